The operation log list for a work record shows its entries under whatever title the caller passes, but gives no hint of how many entries the record has. The class is meant for query and count screens, yet anyone wanting the number has to scroll to the end and count. Callers should be able to ask for the number of loaded entries to appear next to the title. The number should stay correct after every successful refresh, including the reload after an OK result. Existing callers that do not ask for this must behave exactly as they do now.

Today the fragment reads the title from its arguments once, in onCreate. If the title is non-empty it hands it to setTitleCustom, and after that the title is never touched again. resolveResponse parses the reply into an OperationDiaryListOriginal. On success it clears diaryList, refills it from getRows() and notifies the adapter. On failure it shows the "获取列表失败" toast. Nothing connects the size of the loaded list to anything the user sees, except the list itself.

The gap is easy to name. The fragment is built for "query count" screens, but the count is never shown. The natural place for it is the title the caller already supplies, because that title is the only caption this fragment controls.

I want this to be opt-in. Several callers rely on the current factories. Two pager activities call newInstanceForId, which passes null for status and title. The sub-log list activity passes the status extra through newInstance. If the count were always appended, those screens would change their titles without asking. So I keep the three-argument newInstance with its exact signature and make it delegate to a new four-argument form with showCount set to false. The new form stores the flag in the arguments under a key built from the class name, the same way EXTRA_STATUS and EXTRA_TITLE are built. Its key stays private like EXTRA_TITLE, since nothing outside needs to read it. newInstanceForId still goes through the three-argument form, so its comment about passing null for status and title stays true.

The count has to be re-rendered on every successful load, not just once. That means I can't keep only the local title variable from onCreate. The title becomes a field, baseTitle, holding exactly what the caller passed, and showCount becomes a field too. Each refresh then builds the caption from the original title, not from the last rendered one. Otherwise a second load would turn "Logs(3)" into "Logs(3)(4)". onCreate still applies the bare title when it is non-empty, so the screen shows the caller's title before the first reply arrives. The existing comment about a missing or empty title stays accurate; I only extend it to say the count does not change that.

A small private helper, updateCountTitle, does the work. It returns early unless showCount is set and baseTitle is non-empty. Otherwise it calls setTitleCustom with the base title, an opening parenthesis, diaryList.size() and a closing parenthesis. I read the size from diaryList rather than from getRows() because diaryList is what the adapter displays. It is refilled in place just before the call, so both numbers are the same at that point. If the list ever gains further filtering, the title will still match what is on screen.

I considered a header row in the list, or a toast with the number. A header would need a layout this fragment doesn't have, and it would interfere with setDividerHeight(0) and the adapter this fragment builds. A toast disappears and would fire on every reload. The title is already a caption the fragment sets through setTitleCustom, so reusing that call keeps the feature inside what the class already does. I also considered using the unused status argument to filter entries, but that would mean sending a new request parameter. I don't want to change what the server receives.

The call goes right after notifyDataSetChanged in the success branch of resolveResponse. The failure branch does not touch the title. A failed reply leaves the previous entries on screen, so the previous count stays with them and the two stay consistent. onActivityResult triggers volleyPost for request code 1 with an OK result. The count updates on that reload automatically, because the reply comes back through resolveResponse. setTitleCustom is probably a base-class helper that sets the host activity's title. It is already called during onCreate, so calling it later from a network callback should be at least as safe. Still, I need to check that it doesn't assume it only runs once.

Some edge cases. A successful reply with an empty rows array gives "Logs(0)", which is correct and useful: it says the record has no log entries rather than leaving the user unsure whether loading finished. With showCount true but a null or empty title, the helper does nothing, so such a fragment behaves like a newInstanceForId one. There is nothing meaningful to append a bare number to, and the comment on the helper says so. With showCount false, the helper returns on its first check and the title is never touched after onCreate, as today. Bundle.getBoolean returns false for a missing key, so arguments from older factories read as "no count".

Concretely, take newInstance("42", null, "Logs") and a reply with result 1 and three rows. Today the title is "Logs" before and after loading. Under the new lines it is the same, because the three-argument form passes false. Now take newInstance("42", null, "Logs", true) with the same reply: the title starts as "Logs" and becomes "Logs(3)". If the user returns from a screen with request code 1 and an OK result, and the reload brings five rows, the title becomes "Logs(5)", not "Logs(3)(5)". If that reload instead returns result 0, the toast appears and the title stays "Logs(3)", next to the three old entries.

A test should pin down three things. The three-argument factory and newInstanceForId must leave the title unchanged after a successful load. The four-argument factory with true must show the row count and must not pile up suffixes across two loads. A failed reply must keep the earlier title. The existing test that locates the fragment through BaseListFragment needs no change, because the class and its base type stay the same.

@@ -28,20 +28,36 @@
             LocaleWorkQueryCountDiaryListFragment.class.getSimpleName() + "EXTRA_TITLE";
     public static final String EXTRA_STATUS =
             LocaleWorkQueryCountDiaryListFragment.class.getSimpleName() + "EXTRA_STATUS";
+    private static final String EXTRA_SHOW_COUNT =
+            LocaleWorkQueryCountDiaryListFragment.class.getSimpleName() + "EXTRA_SHOW_COUNT";
     private String mainId;
+    // Title passed in by the caller, kept so the entry count can be appended again on each refresh.
+    private String baseTitle;
+    private boolean showCount;
     private ArrayList<OperationDiary> diaryList;
     private OperationDiaryAdapter<OperationDiary> diaryAdapter;
 
     /**
-     * The id goes under a fixed literal key that onCreate reads back; status and title use keys
-     * built from the class name.
+     * Same as the four-argument form, without the entry count in the title.
      */
     public static LocaleWorkQueryCountDiaryListFragment newInstance(String mainId, String status, String title)
+    {
+        return newInstance(mainId, status, title, false);
+    }
+
+    /**
+     * The id goes under a fixed literal key that onCreate reads back; status, title and the count
+     * flag use keys built from the class name. With showCount set and a non-empty title, the number
+     * of loaded entries is appended to the title after every successful load.
+     */
+    public static LocaleWorkQueryCountDiaryListFragment newInstance(String mainId, String status, String title,
+            boolean showCount)
     {
         Bundle args = new Bundle();
         args.putString("com.velvenor.intelligentFarmbyWJ.EXTRA_ITEM", mainId);
         args.putString(EXTRA_STATUS, status);
         args.putString(EXTRA_TITLE, title);
+        args.putBoolean(EXTRA_SHOW_COUNT, showCount);
 
         LocaleWorkQueryCountDiaryListFragment fragment = new LocaleWorkQueryCountDiaryListFragment();
         fragment.setArguments(args);
@@ -63,12 +79,13 @@
         setHasOptionsMenu(true);
         mActivity = (BaseVolleyActivity)getActivity();
         mainId = getArguments().getString("com.velvenor.intelligentFarmbyWJ.EXTRA_ITEM");
-        String title = getArguments().getString(EXTRA_TITLE);
+        baseTitle = getArguments().getString(EXTRA_TITLE);
+        showCount = getArguments().getBoolean(EXTRA_SHOW_COUNT);
         
-        // A missing or empty title leaves the current title untouched.
-        if (!TextUtils.isEmpty(title))
+        // A missing or empty title leaves the current title untouched, with or without the count.
+        if (!TextUtils.isEmpty(baseTitle))
         {
-            setTitleCustom(title);
+            setTitleCustom(baseTitle);
         }
         
         // The adapter is built on this exact list object, so later updates must change its
@@ -83,6 +100,19 @@
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);
         setListAdapter(diaryAdapter);
+    }
+
+    /**
+     * Appends the number of loaded entries to the caller's title when the count was asked for.
+     * Without a title there is nothing to append to, so the title stays as it is.
+     */
+    private void updateCountTitle()
+    {
+        if (!showCount || TextUtils.isEmpty(baseTitle))
+        {
+            return;
+        }
+        setTitleCustom(baseTitle + "(" + diaryList.size() + ")");
     }
 
     @Override
@@ -115,6 +145,9 @@
             diaryList.clear();
             diaryList.addAll(diaryListOriginal.getRows());
             diaryAdapter.notifyDataSetChanged();
+            // The count follows the refilled list; a failed load keeps the previous count with the
+            // previous entries.
+            updateCountTitle();
         }else{
             ToastUtil.show("获取列表失败");
         }
